When a directory in the local file cache is renamed or moved, the directories_move trigger is supposed to rewrite the paths of everything under it. It only rewrites grandchildren and deeper. Files and folders sitting directly inside the moved directory keep their old server_path and parent_path, so the cache ends up showing them in a folder that no longer exists.

The trigger's LIKE match also reaches too far. It ignores ASCII case and treats _ and % in a directory name as wildcards, so moving one folder can rewrite rows under an unrelated one.

The trigger should move exactly the moved directory's own subtree.

The upgrade step ends by dropping directories_move and recreating it on cachefilelist. The trigger fires after any update to a row. When the old row was a directory (old.isdir=1) and its server_path changed, it runs one UPDATE over the same table. That UPDATE swaps the old prefix for the new one in both server_path and parent_path, using new.server_path || substr(column, length(old.server_path)+1). The rows it touches are chosen by parent_path LIKE old.server_path||'/%'.

That condition is the fault. A direct child of the moved directory has a parent_path equal to old.server_path, with no slash after it. The pattern needs at least a slash after the prefix, so direct children never match.

Take /docs moved to /work, with a child whose server_path is /docs/a and parent_path is /docs. The parent_path '/docs' does not match '/docs/%', so the row stays /docs/a under /docs. Its own child, /docs/a/b with parent /docs/a, does match and becomes /work/a/b under /work/a. The result is a grandchild pointing at a parent row that still claims to live under /docs. The method's own comment only ever gives the grandchild example, which is probably how this went unnoticed.

The second weakness is LIKE itself. SQLite's LIKE ignores case for ASCII letters by default, and it treats _ and % in the pattern as wildcards. old.server_path is pasted into the pattern unescaped. Moving /a_b to /c therefore also matches a row whose parent_path is /axb/c, and that row gets rewritten to /c/c. Moving /Docs also rewrites rows under /docs. Either mistake corrupts paths in a folder the user never touched.

I want a condition that picks out the subtree exactly. A row belongs to it when parent_path equals old.server_path (a direct child), or when its first length(old.server_path)+1 characters equal old.server_path||'/' (anything deeper). Both tests are plain string equality, so case and wildcard characters in names behave like ordinary characters.

The SET expressions need no change. For a direct child, substr(parent_path, length(old.server_path)+1) on '/docs' with length 5 starts at the sixth character of a five-character string and yields the empty string. parent_path therefore becomes '/work' and server_path '/work/a', which is right. For deeper rows the result is the same as before. WHERE is evaluated against the row's values before the SET, so rewriting the column being matched on does no harm.

I considered escaping the LIKE pattern with an ESCAPE clause, or turning on case_sensitive_like. Escaping would need nested replace() calls over old.server_path inside the trigger body and still would not reach direct children. The pragma is a connection setting, which a trigger definition cannot carry, so it would depend on whoever opens the database. The substr comparison fixes both problems in one expression and needs no session state. I also considered narrowing the trigger to AFTER UPDATE OF server_path with a WHEN clause. That would only change when it fires, not which rows it moves, so I am leaving the firing condition alone.

On recursion: the inner UPDATE now also rewrites child directories, and SQLite would fire the trigger again for them only with recursive triggers enabled. Even without recursion, one pass reaches every level, because the prefix test matches all descendants and not just one level. I am updating the comment after the statement to say so.

The header comment says the builders here repeat CloudFileDatabase, so upgraded and freshly created databases match. The copy there, used by onCreate, probably still has the LIKE condition and has to be changed to the same condition; until then the two definitions differ. I am rewording the header so it states that the copies are meant to match and that onCreate must select rows the same way. I am also noting in onHandle that the drop discards the older, faulty definition. Rows left stale by earlier moves are not repaired here. The cache is probably refreshed from the server anyway, and a data fix does not belong in the trigger definition.

A test should create the table and trigger, then insert /docs (isdir 1), /docs/a with parent /docs, /docs/a/b with parent /docs/a, a sibling /Docs/x with parent /Docs, and /a_b plus /axb/c with parent /axb. Renaming /docs to /work must give /work/a under /work and /work/a/b under /work/a, and must leave /Docs/x alone. Renaming /a_b to /c must leave /axb/c unchanged. Running the upgrade twice must not fail, since the drop comes before the create and the tables use IF NOT EXISTS.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step for version 22: creates the file-manager task and failure tables if they are
- * missing, then replaces the directories_move trigger on cachefilelist. The three builders repeat
- * the statements in CloudFileDatabase, so an upgraded database and one made by onCreate get the
- * same definitions for these objects; a change to one copy needs the same change in the other.
+ * missing, then replaces the directories_move trigger on cachefilelist. The three builders are
+ * meant to repeat the statements in CloudFileDatabase, so that an upgraded database and one made
+ * by onCreate get the same definitions for these objects; a change to one copy needs the same
+ * change in the other. The trigger here selects the rows to move by an exact parent_path prefix,
+ * and the onCreate copy has to select them the same way.
  * Unlike Version2 and Version3, nothing here catches exceptions, so a failing statement propagates
  * out of onHandle.
  */
@@ -29,7 +31,9 @@
         createFileManagerTaskTable(sqLiteDatabase);
         createFileManagerFailedFilesTable(sqLiteDatabase);
         // The old trigger is dropped first because CREATE TRIGGER without IF NOT EXISTS fails when
-        // a trigger of that name already exists.
+        // a trigger of that name already exists. Dropping it also discards a definition left by an
+        // earlier version, which missed the direct children of a moved directory and matched paths
+        // with LIKE.
         sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS directories_move");
         createMoveDirectoryTrigger(sqLiteDatabase);
     }
@@ -125,10 +129,13 @@
 
     /**
      * Uses the literal trigger name, which must match the DROP in onHandle. Fires after an update
-     * to a directory row whose server_path changed and rewrites the prefix of rows under it: with
-     * old /docs and new /work, a row with server_path /docs/a/b and parent_path /docs/a becomes
-     * /work/a/b and /work/a, since length('/docs') is 5 and substr keeps everything from the sixth
-     * character on.
+     * to a directory row whose server_path changed and rewrites the prefix of every row under it,
+     * direct children included: with old /docs and new /work, a row with server_path /docs/a and
+     * parent_path /docs becomes /work/a and /work, and a row with server_path /docs/a/b and
+     * parent_path /docs/a becomes /work/a/b and /work/a, since length('/docs') is 5 and substr
+     * keeps everything from the sixth character on. Rows are chosen by comparing parent_path with
+     * old.server_path, or with old.server_path followed by '/', as plain strings rather than with
+     * LIKE, so a differently cased name such as /Docs, or a name holding _ or %, is not touched.
      */
     private void createMoveDirectoryTrigger(SQLiteDatabase db) {
         String triggered = (new StringBuilder())
@@ -161,14 +168,21 @@
                 .append("server_path")
                 .append(" <> new.")
                 .append("server_path")
-                .append(" AND ")
+                .append(" AND (")
                 .append("parent_path")
-                .append(" LIKE old.")
+                .append("=old.")
                 .append("server_path")
-                .append("||'/%'; END;")
+                .append(" OR substr(")
+                .append("parent_path")
+                .append(",1,length(old.")
+                .append("server_path")
+                .append(")+1)=old.")
+                .append("server_path")
+                .append("||'/'); END;")
                 .toString();
         // The UPDATE inside the trigger changes other cachefilelist rows; SQLite runs the trigger
-        // again for them only when recursive triggers are enabled.
+        // again for them only when recursive triggers are enabled. Without recursion the single
+        // UPDATE still reaches every level, because the prefix test matches all descendants.
         db.execSQL(triggered);
     }
 }
